The manager page's delete and cancel actions can only be reached through their on-screen views. Someone using a tablet or laptop with a hardware keyboard gets nothing from the Delete or Escape keys there, which is awkward on a page built around handling files.

Pressing Delete should do exactly what tapping delete does, and Escape what tapping cancel does, once per press and only while that view is on screen and enabled. Typing in a text field and key combinations with modifiers must behave as they do now. The system's keyboard shortcut help should list both keys for this page.

The page wires its actions in initData: inside cleanBar.apply, deleteView gets a ClickAction and cancelView gets a ManagerPageClickListener. Those click listeners are the only connection between the bar's two actions and the user. A key press of Delete or Escape has no link to either view, so a person at a keyboard has to reach for the screen or move focus to the right view first.

The simplest reliable meaning for "the key does what the tap does" is to click the same view. Calling performClick on deleteView runs whatever listener is attached to it, with that view as its argument, just as a tap does. The alternative the code suggests is to call deeper, for example to build a second ClickAction or to read deleteDialog directly. I reject that because the key and the tap could then drift apart. ClickAction casts its target to ManagerPage, so it depends on how it is constructed, and I would rather keep that construction in one place.

performClick has one trap: it does not look at whether the view is enabled or visible. A tap cannot land on a hidden delete view, but a programmatic click can. The key path therefore has to check isShown, which also covers a hidden parent such as the whole bar, and isEnabled. When either is false the key is not claimed at all and goes to the superclass. That matters for Escape in particular, because some platform versions turn an unclaimed Escape into a back action, and I want that to survive whenever there is nothing to cancel.

Timing is the next decision. Acting directly in onKeyDown would need a repeat check, since a held key delivers many down events. Instead I claim the key on the way down with startTracking and click in onKeyUp only if the event is still tracking and not cancelled. One press then gives one click however long it is held. It also deals with dialogs: if Escape goes down while a dialog has focus and the dialog closes, the release may arrive at this page, but it was never tracked here, so it does not trigger cancel as well.

Text input needs protecting. A focused editor normally consumes Delete itself, yet it can decline the key when there is nothing to remove, and the event then reaches the activity. Deleting files because a text field happens to be empty would be a nasty surprise, so if the focused view reports onCheckIsTextEditor the shortcut is off. Modifiers are excluded through hasNoModifiers, which ignores lock keys such as Caps Lock but rejects Shift, Ctrl, Alt and Meta.

Take a plain Delete press, KEYCODE_FORWARD_DEL, with deleteView shown and enabled and no editor focused. Today the press never reaches the ClickAction on deleteView. With the new handling the lookup returns deleteView, the down event is claimed, and the release clicks it, so ClickAction runs once. For Ctrl plus Delete the lookup returns null because a modifier is held, both events go to the superclass, and the outcome is the same as now.

I deliberately use the forward delete key and not KEYCODE_DEL, which is backspace. Many people expect backspace to go back or to edit text, and tying it to a destructive action is risky. I also leave the container alone. Its listener is a ManagerPageSelectClickListener, which probably changes the selection, and Ctrl plus A looks tempting for it. But if that listener toggles, the shortcut would sometimes clear the selection, so it should wait until that behaviour is settled.

The key-to-view pairs live in one map, because both the key handling and the shortcut help need them, and two separate lists would invite a mismatch. The map reads binding, which is probably not set up while the activity object is being constructed, so it is built lazily on first use. By the time keys or a help request arrive, the content is in place. The two key codes sit next to initialTab in the companion as private constants, so they add nothing to what other files can call.

A shortcut nobody can discover is only half useful, so the page also answers onProvideKeyboardShortcuts. I call the superclass first so that anything it contributes is kept, then add one group under the activity's title. For labels I take the view's own text when it is a TextView and otherwise its content description, which avoids new string resources and follows whatever wording and translation the bar already has. A view with neither is left out of the help, though its key still works. I still have to check that both bar views carry one or the other.

The help API arrived in Android 7.0, so the minimum SDK should be checked as well. Older systems never call that method, so nothing runs there, but lint may want an annotation if the project supports them. The key handling itself uses calls that are available well before that.

Tests should pin the conditions rather than only the happy path. A press and release of Delete clicks deleteView once, and a held key with repeats still clicks once. A release without a matching press clicks nothing. A hidden or disabled view, a held modifier and a focused text editor each leave the event to the superclass. Escape should be checked against cancelView the same way, and the help should contain both keys when both views have a label.

@@ -4,10 +4,18 @@
  * observers against this activity's lifecycle. initData makes the bar's back callback finish the
  * page and attaches click listeners to the delete view, the cancel view and the container. The tag
  * is written in onSaveInstanceState and read back in onRestoreState under the ":save:tag:" key.
+ * On a hardware keyboard, Delete and Escape click the bar's delete and cancel views, and both keys
+ * are offered to the system's shortcut help.
  */
 package com.teltatro.runcore.ui.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelLazy
 import res.R
 import app.binding2.CleanBarBinding2
@@ -53,6 +61,16 @@
      * Nullable, so every reader must handle the unset case.
      */
     var adapter: FileSelectionAdapter<File>? = null
+    /**
+     * The bar view each key clicks. Lazy, so binding is not read until the first key or help
+     * request arrives.
+     */
+    private val keyTargets: Map<Int, View> by lazy {
+        mapOf(
+            deleteKey to binding.cleanBar.deleteView,
+            cancelKey to binding.cleanBar.cancelView
+        )
+    }
 
     /**
      * A missing or empty tag leaves tag unchanged, so an earlier value is never replaced by
@@ -86,12 +104,45 @@
         outState.putString(":save:tag:",tag)
     }
 
+    /**
+     * Only claims the key. The click waits for onKeyUp, so holding the key clicks once.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (findKeyTarget(keyCode, event) == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+        event.startTracking()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val target = findKeyTarget(keyCode, event)
+        // A release whose press went to another window, such as a dialog, is not tracked here.
+        if (target == null || !event.isTracking || event.isCanceled) {
+            return super.onKeyUp(keyCode, event)
+        }
+        target.performClick()
+        return true
+    }
+
+    /**
+     * performClick ignores visibility and the enabled flag, so both are checked here. Keys meant
+     * for a text field are never taken.
+     */
+    private fun findKeyTarget(keyCode: Int, event: KeyEvent): View? {
+        if (!event.hasNoModifiers() || currentFocus?.onCheckIsTextEditor() == true) {
+            return null
+        }
+        return keyTargets[keyCode]?.takeIf { it.isShown && it.isEnabled }
+    }
+
     override fun initData() {
         binding.apply {
             cleanBar.setCallback {
                 finish()
             }
             cleanBar.apply {
+                // These two listeners also serve the keys in keyTargets.
                 // Inside cleanBar.apply, plain this is the bar, so the activity must be named
                 // explicitly.
                 deleteView.setOnClickListener(ClickAction(0,this@ManagerPage))
@@ -101,10 +152,32 @@
         }
     }
 
+    /**
+     * Labels come from the views themselves; a view without any text is left out of the help.
+     */
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>?,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val items = keyTargets.mapNotNull { (keyCode, view) ->
+            listOf((view as? TextView)?.text, view.contentDescription)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?.let { KeyboardShortcutInfo(it, keyCode, 0) }
+        }
+        if (items.isNotEmpty()) {
+            data?.add(KeyboardShortcutGroup(title, items))
+        }
+    }
+
     companion object{
 
         const val initialTab = 0
 
+        private const val deleteKey = KeyEvent.KEYCODE_FORWARD_DEL
+        private const val cancelKey = KeyEvent.KEYCODE_ESCAPE
+
 
     }
 }
